Pressing a dialog button that opens the install-permission settings does roundabout work on the main thread. The address for the settings screen is first glued together as text, which then has to be split apart again to be used. The steps that give up on an install also exist twice, once for the cancel button and once for a device without that settings screen, so the two can drift apart. Make the press handling direct, with one way of giving up. What the user sees, the logged error and the order of steps must stay the same.

This handler runs once per button press, so it is not a hot path in the sense of a loop or a frame callback. It does run on the main thread, though, between the user's tap and the next screen. What I can usefully do is take out the detours and leave each press with only the steps it needs. I expect no gain anyone would notice, and I would not justify this with a timing claim. The value is a shorter path with less to read and less to keep in step.

The first detour is the URI. The present code interpolates activity.packageName into "package:..." and hands the result to Uri.parse. The scheme and the package name are two separate values at that point. They are joined into one string, and whoever asks the URI for its scheme or its remaining part has to search that string for the colon. Uri.fromParts takes the two values as they are, with null for the fragment, and is the platform's own call for this shape of address.

The result has to be the same address. For a package name of com.example.app, Uri.parse receives "package:com.example.app" and gives a URI that prints as that text. With fromParts the scheme is "package", the scheme-specific part is com.example.app, and the URI prints as the same text. The one difference to consider is that fromParts encodes special characters in the middle part, while parse takes its input as already encoded. Package names consist of letters, digits, underscores and dots, none of which are encoded, so the two agree for any real package.

The second detour is in the ActivityNotFoundException handler. It copies Timber into a local value before calling isLoggable and log on it, which gains nothing over calling Timber directly. It also mixes Log.ERROR in the check with a bare 6 in the call. Those are the same number, so I use Log.ERROR in both and the priority of the logged entry does not move. The isLoggable check stays, because it decides whether the error is logged at all.

The repetition is the more important part. After logging, the handler calls activity.dismissInstall() and then activity.finish(), and kind 1 does exactly the same two calls. A comment already says that the two are the same, which is a promise that nothing enforces. I put the pair in a private abandonInstall that takes the activity, and both places call it. The dismissal still comes before the finish in each case, and the comment at the top of the file can then say plainly that kind 0 may end like kind 1.

I considered having the failure case call onClick again with another kind, or setting up a separate listener for it, but kind is fixed per instance and both would add a detour to remove one. I also considered asking the package manager beforehand whether the settings screen exists. That would add a system query to every successful press just to avoid an exception in the rare failing one, so catching the exception remains the better trade.

The casts stay where the press is handled. A kind 1 listener with a target that is not a ModernTrampolineActivity fails today with a ClassCastException when the button is pressed, and it still does, since the cast is now simply the argument to abandonInstall. The confirmation branch, which passes requestKey and requireArguments() to setFragmentResult, needs nothing from this and keeps its behaviour. The constructor does not change either, so code that creates the listener is unaffected.

A test should pin three things. A kind 0 press starts an intent whose data prints as "package:" followed by the package name. A kind 0 press where the start throws ActivityNotFoundException logs that exception at error priority if that level is loggable, then dismisses the install and finishes, in that order. A kind 1 press dismisses and finishes in the same order without starting anything.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button press in one of three ways chosen by kind. Kind 0 opens the system
- * screen for allowing package installs from this app. Kind 1 abandons the install and closes the
- * activity. Any other kind reacts to the pressed button of a confirmation dialog.
+ * screen for allowing package installs from this app, or ends like kind 1 when the device has no
+ * such screen. Kind 1 abandons the install and closes the activity. Any other kind reacts to the
+ * pressed button of a confirmation dialog.
  */
 package ui.dialog
 
@@ -27,30 +28,23 @@
                 try {
                     // The package: URI limits the settings screen to this app, and request code 2
                     // is the code the activity's result callback will receive.
-                    val uri = Uri.parse("package:${activity.packageName}")
+                    val uri = Uri.fromParts("package", activity.packageName, null)
                     @Suppress("DEPRECATION")
                     activity.startActivityForResult(
                         Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri),
                         2
                     )
                 } catch (e: ActivityNotFoundException) {
-                    val timber = Timber
-                    // If no activity handles the intent, the error is logged at priority 6 (ERROR)
-                    // only when Timber reports that level loggable. The install is then dismissed
-                    // and the activity closed, the same as kind 1.
-                    if (timber.isLoggable(Log.ERROR, null)) {
-                        timber.log(6, null, e, null)
+                    // If no activity handles the intent, the error is logged only when Timber
+                    // reports the ERROR level loggable. The press then ends the same as kind 1.
+                    if (Timber.isLoggable(Log.ERROR, null)) {
+                        Timber.log(Log.ERROR, null, e, null)
                     }
-                    activity.dismissInstall()
-                    activity.finish()
+                    abandonInstall(activity)
                 }
             }
-            1 -> {
-                // Cancel installation
-                val activity = target as ModernTrampolineActivity
-                activity.dismissInstall()
-                activity.finish()
-            }
+            // Cancel installation
+            1 -> abandonInstall(target as ModernTrampolineActivity)
 
             else -> when (i) {
                 // Only the negative and positive buttons are handled. A neutral or other button
@@ -69,4 +63,10 @@
             }
         }
     }
+
+    // The one way to give up on an install: dismiss it first, then close the activity.
+    private fun abandonInstall(activity: ModernTrampolineActivity) {
+        activity.dismissInstall()
+        activity.finish()
+    }
 }
